Each person who signs in gets their own database file, such as yzj-room-p1.db, and RoomDatabaseManager offers no way to remove one. On a shared device the files stay after sign-out, and other code would have to rebuild the file name itself to clear them. Callers should be able to call deleteDatabase(context, personId) to remove one person's file, even while that database is in use, and learn whether anything was deleted. They should also be able to call hasDatabase(context, personId) to check for a file without creating one. Neither should need init first, change the current person or touch anyone else's file.

The manager gives every person a separate file. buildDatabase composes the name from currentPersonId, so person id "p1" leads to yzj-room-p1.db and "p2" leads to yzj-room-p2.db. The header comment says that close and release drop the cached instance so that the next call builds again. That concerns the object in memory only, and nothing is said about the file, which therefore outlives the session.

The need follows from that. LogoutHelper calls close on the way out, and EContactApplication calls release and then open for the next user id. After both sequences the previous person's file probably still sits in the app's database directory. A settings screen or a sign-out flow that wants to clear it has to know the "yzj-room-" pattern, which today exists only as a string inside a private function. Copying that pattern elsewhere would be fragile, so the operation belongs in the manager.

The first thing I need is a single source for the name. I move the string template into a private databaseFileName that takes a person id, and let buildDatabase, the existence check and the deletion all call it. The template itself stays the same, so existing files keep being found. This matters more than it looks, because a deletion that computed a slightly different name would quietly report that there was nothing to remove.

The harder question is when to close. Deleting a file under an open connection is bad on Android: the connection keeps working against an unlinked file, and whatever it writes afterwards is lost. So if the cached instance belongs to the person being deleted, it has to be closed first. The obvious test would be to compare the argument with currentPersonId, but that is wrong here. The comment on init says that changing the person id does not switch databases if one is already built, so currentPersonId can name one person while instance still serves another.

I therefore record whose file the instance was built for, in a new instancePersonId field. Suppose getDatabase has built the database for "p1" and init then sets "p2". A comparison with currentPersonId would leave the "p1" connection open when "p1" is deleted, and would needlessly close it when "p2" is deleted. With instancePersonId, deleting "p1" closes the instance and removes yzj-room-p1.db, while deleting "p2" leaves the "p1" instance alone.

I could instead have closed whatever is cached on every deletion. That is simpler, but it would invalidate DAOs of the signed-in person each time somebody clears another person's leftovers, and the caller would have no reason to expect it. Asking the open helper for its database name would avoid the extra field, but it would rest on how the helper factory reports that name. A plain field set next to the build is easier to trust.

The order of writes in getDatabase deserves care. It reads currentPersonId once into a local, stores that in instancePersonId, and passes the same value to buildDatabase before instance is assigned. If init runs on another thread in between, the recorded id and the file name still agree. If the build throws, instance stays null and the recorded id does no harm, because deleteDatabase looks at it only when instance is not null. For the same reason nothing has to reset instancePersonId when the reference is dropped.

deleteDatabase takes the same lock as the build in getDatabase, so no new instance can be built while the file is being removed. It calls close inside that lock; close probably synchronizes on the same object, which is fine because the monitor is reentrant. What the lock cannot cover is a thread that already fetched the database or a DAO before the deletion. That thread ends up holding a closed database, just as it would after a plain close, so the comment tells callers to fetch their DAOs again.

Both functions take an Application, as init does, rather than reading the lateinit context. This lets a cleanup run at startup before anybody has signed in, and it means neither call disturbs the current person. If the deleted person is still the current one, the next getDatabase builds again over the same name and starts with an empty database. I think that is the natural meaning of clearing one's own data, and the comment states it.

For the result I pass through what Context.deleteDatabase returns. With yzj-room-p1.db present, deleting "p1" gives true and a following hasDatabase for "p1" gives false; a second deletion gives false because nothing is left. Under the present code neither question can be put to the manager at all. hasDatabase only tests whether the path exists. Room opens its file lazily, so a database that has been built but never queried can still report false, which I note in its comment.

One case remains the caller's responsibility. clearInstance sets instance to null, and after that the manager no longer knows about a connection that may still be open, so deleteDatabase cannot close it. I prefer to document this rather than track abandoned instances, since close is the right call before a deletion anyway. The comment on init also needs a small correction, because it lists only close and clearInstance as ways for an old instance to go away, and deleting its person's file now becomes a third.

Tests should run on a device or emulator, because the helper factory probably resolves the bare file name through the context as the platform does, and that has to be checked against a real file. They should pin down three things. Deleting the person in use removes the file and lets the next getDatabase start empty. Deleting "p1" after init has moved on to "p2" closes the "p1" instance, whereas deleting "p2" in that state keeps it usable. Finally, both functions work before init has run, and a deletion without a file returns false.

@@ -3,6 +3,9 @@
  * lookups. init or open must run first: it sets the lateinit context and the person id that
  * buildDatabase reads. getDatabase builds and caches the instance. close and release drop it so
  * that the next call builds again, for example after a different person id is set.
+ *
+ * A person's file stays on the device until deleteDatabase removes it. hasDatabase and
+ * deleteDatabase take their own context, so they work without init or open.
  */
 package com.galvonex.room.base
 
@@ -19,15 +22,30 @@
 object RoomDatabaseManager {
 
     private var instance: YzjRoomDatabase? = null
+
+    /**
+     * The person whose file instance was built for. It can differ from currentPersonId after init,
+     * and it means something only while instance is not null.
+     */
+    private var instancePersonId: String = ""
+
     private lateinit var context: Application
     private var currentPersonId: String = ""
 
     /**
-     * For person id "p1" the file is yzj-room-p1.db. Steps 4 to 5 and 5 to 6 run the listed
-     * migrations. Any other version gap recreates the tables, and their data is lost.
+     * For person id "p1" the file is yzj-room-p1.db. Building, finding and deleting a database all
+     * take the name from here, so they always mean the same file.
      */
-    private fun buildDatabase(): YzjRoomDatabase {
-        val dbName = "yzj-room-$currentPersonId.db"
+    private fun databaseFileName(personId: String): String {
+        return "yzj-room-$personId.db"
+    }
+
+    /**
+     * Builds the database over personId's file. Steps 4 to 5 and 5 to 6 run the listed migrations.
+     * Any other version gap recreates the tables, and their data is lost.
+     */
+    private fun buildDatabase(personId: String): YzjRoomDatabase {
+        val dbName = databaseFileName(personId)
         Logger.log("YzjRoomManager", "YzjRoomDatabase instance onCreate dbName = $dbName")
         return Room.databaseBuilder(
             context.applicationContext,
@@ -49,13 +67,20 @@
         // The second null check inside the lock stops two threads that both saw null from building
         // two instances.
         return instance ?: synchronized(this) {
-            instance ?: buildDatabase().also { instance = it }
+            instance ?: run {
+                // Read the id once, so that the recorded person and the file name agree even if
+                // init runs on another thread meanwhile.
+                val personId = currentPersonId
+                instancePersonId = personId
+                buildDatabase(personId).also { instance = it }
+            }
         }
     }
 
     /**
      * Changing the person id does not switch databases if one is already built. The old instance
-     * stays until close or clearInstance.
+     * stays until close or clearInstance, or until deleteDatabase removes the file it was built
+     * for.
      */
     @JvmStatic
     fun init(context: Application, personId: String) {
@@ -100,6 +125,40 @@
     }
 
     /**
+     * Tells whether personId has a database file on this device. It builds nothing and does not
+     * change the current person. A database that was built but never queried may have no file yet.
+     */
+    @JvmStatic
+    fun hasDatabase(context: Application, personId: String): Boolean {
+        return context.getDatabasePath(databaseFileName(personId)).exists()
+    }
+
+    /**
+     * Removes personId's database file and all data in it. Other people's files and the current
+     * person id stay as they are.
+     *
+     * If the file belongs to the built instance, that instance is closed first, and DAOs taken
+     * from it must be fetched again. If personId is still the current person, the next getDatabase
+     * starts with an empty database. An instance dropped by clearInstance is no longer known here
+     * and is not closed, so use close before deleting.
+     *
+     * Returns true if something was deleted, false if there was nothing to delete or it failed.
+     */
+    @JvmStatic
+    fun deleteDatabase(context: Application, personId: String): Boolean {
+        // The lock stops getDatabase from building a new instance while the file is being removed.
+        return synchronized(this) {
+            if (instance != null && instancePersonId == personId) {
+                close()
+            }
+            val dbName = databaseFileName(personId)
+            val deleted = context.deleteDatabase(dbName)
+            Logger.log("YzjRoomManager", "YzjRoomDatabase delete dbName = $dbName deleted = $deleted")
+            deleted
+        }
+    }
+
+    /**
      * Each DAO getter builds the database on first use, so these calls also need init to have run
      * first.
      */
